Today the screen can only find out that an access right cannot be assigned by calling `assign` and getting back a bare `Throwable`, which does not say whether the whitelist id or the device id was missing. We want the screen to be able to ask beforehand, without sending anything, whether an assignment can go out and, if not, which id is missing, naming the whitelist id first when both are. The answer must respect a selected whitelisted user exactly as `assign` does. Since it depends on the selection step, observers must be notified on every `update`. The results of `assign` stay as they are.

The view model knows everything needed to decide whether an assignment can be sent, but it only reveals this through `assign`. When either id is missing, `assign` calls `completion(false, Throwable())`. That `Throwable` has no message and no type of its own, so the screen cannot tell a missing whitelist id from a device without a `uuidm`. It also learns this only after the user has confirmed, when it could have disabled the action or shown a hint earlier.

The screen cannot easily work this out for itself, because the whitelist id passed to `assign` is not always the one used. If `state` is a `MobileSelection` whose `whitelistedUser` has a non-null `scId`, that `scId` replaces the argument. A caller that only checks its own `whitelistId` for null would therefore wrongly report a problem whenever that argument is null and a selected user supplies the id. Copying the precedence rule into the fragment would fix that for now, but the two copies could drift apart.

So I want the question answered here, using the same rule that `assign` uses. I move the choice of whitelist id into a private `resolveTargetWhitelistId`, which returns the selected user's `scId` if there is one and the given `whitelistId` otherwise. Both `assign` and the new `findMissingId` call it. `findMissingId` takes the same first two arguments as `assign` and returns a `MissingId`, either `WHITELIST` or `DEVICE`, or null when both ids are present.

I considered a plain Boolean, which would be enough to enable a button. However, it would leave the screen with the same vagueness as the bare `Throwable`: something is missing, but not what. The two cases call for different hints, since a missing whitelist id can be solved by selecting a user, while a missing `uuidm` belongs to the device. An enum with two values costs little more, and comparing the result with null still gives the yes or no answer.

Another option is to give the `Throwable` in `assign` a message or a dedicated type. That would still report the problem only after the attempt, and it would change what the existing completion callback receives. I leave that branch alone, so a caller that passes incomplete data to `assign` still gets `false` and a bare `Throwable`.

Take `state` as a `MobileSelection` whose user has `scId` "sc-7", with `whitelistId` null and `uuidm` "u-1". Under the present lines `targetWhitelistId` starts as null and is then set to "sc-7", so the request goes out for "sc-7". Under the new lines `resolveTargetWhitelistId(null)` returns "sc-7" directly, `assign` sends the same id, and `findMissingId` returns null. With the same arguments while `state` is `AccessPointSelection`, the resolved id is null. `assign` then fails as it does now, and `findMissingId` returns `WHITELIST`.

For the other case, take `whitelistId` "w-1" and a null `uuidm` with no user selected. `assign` reports `false` with the bare `Throwable`, and `findMissingId` returns `DEVICE`. When both ids are missing, I return `WHITELIST`, because that is the one the user can probably act on from this screen. An empty string counts as present, because `assign` tests only for null, and the new question has to agree with it rather than apply a stricter rule.

The answer can change when `state` changes, so whoever displays it needs to know when to ask again. The class already extends `BaseObservable`, but `update` only assigns the new state and tells no observer. I call `notifyChange()` after the assignment, so observers read the new state when they are called. I use `notifyChange()` rather than a property-specific notification because `findMissingId` is a function of its arguments as well as of `state`, so there is no single bindable property to name. The notification fires even if the lambda returns an equal state, which costs at most a redundant refresh. The fragment calls `update` with a lambda and ignores any result, so that call keeps compiling, but a layout bound to this object will now be re-evaluated on each step.

Moving the rule out also tidies `assign`. `targetWhitelistId` becomes a `val`, so the null check smart-casts it, and both the `!!` and the comment explaining it become unnecessary. The request still receives the same whitelist id and the same `deviceUuidm`, and the success and failure callbacks passed to `handleCall` are untouched.

A test should pin the agreement between the two functions: `findMissingId` returns null exactly when `assign` goes on to send a request. The useful cases are a selected user with an `scId` and a null `whitelistId`, a selected user whose `scId` is null so that the argument is used, a null `uuidm`, and both ids missing, which must give `WHITELIST`. One more test should register a property-changed callback, call `update`, and check that the callback runs and already sees the new `state`. Because the service is obtained from `JWServicesFactory` inside the class, testing the sending side probably needs that factory to be mocked, whereas `findMissingId` itself never touches the service.

@@ -3,7 +3,8 @@
  * service, while keeping track of which selection step the screen is on. The state starts at
  * AccessPointSelection and changes only through update. assign reads that state to pick the target
  * whitelist id, builds a request whose flags depend on the item type, and reports the outcome
- * through one completion callback.
+ * through one completion callback. findMissingId answers beforehand, without sending anything,
+ * whether assign would have both ids it needs.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -21,6 +22,14 @@
     private val isRenew: Boolean?
 ) : BaseObservable() {
 
+    /**
+     * Names the id without which assign sends no request.
+     */
+    enum class MissingId {
+        WHITELIST,
+        DEVICE
+    }
+
     private val accessPointService = JWServicesFactory.AccessAutomation.accessPointService
 
     var state: DetailSelectionState = DetailSelectionState.AccessPointSelection
@@ -28,10 +37,27 @@
 
     /**
      * The lambda receives the current state and its return value replaces it, so callers derive
-     * the next step from the present one.
+     * the next step from the present one. Observers are notified once the new state is set, as the
+     * result of findMissingId may differ from then on.
      */
     fun update(stateUpdate: (DetailSelectionState) -> DetailSelectionState) {
         state = stateUpdate(state)
+        notifyChange()
+    }
+
+    /**
+     * Returns the id that keeps assign from sending a request for the same arguments in the current
+     * state, or null if both ids are present. If both are missing, the whitelist id is reported.
+     */
+    fun findMissingId(
+        whitelistUuidm: WhitelistUuidmAndPublicKey,
+        whitelistId: String?
+    ): MissingId? {
+        return when {
+            resolveTargetWhitelistId(whitelistId) == null -> MissingId.WHITELIST
+            whitelistUuidm.uuidm == null -> MissingId.DEVICE
+            else -> null
+        }
     }
 
     fun assign(
@@ -39,15 +65,7 @@
         whitelistId: String?,
         completion: (Boolean, Throwable?) -> Unit
     ) {
-        // The selected whitelisted user's id, if any, takes precedence over the given whitelist id.
-        var targetWhitelistId = whitelistId
-        (state as? DetailSelectionState.MobileSelection)?.let {
-            // The override happens only in MobileSelection when a whitelisted user with a non-null
-            // scId is set; otherwise the passed whitelistId is used.
-            it.whitelistedUser?.scId?.let { scid ->
-                targetWhitelistId = scid
-            }
-        }
+        val targetWhitelistId = resolveTargetWhitelistId(whitelistId)
 
         val deviceUuidm = whitelistUuidm.uuidm
         // If either id is missing, no request is sent and completion gets false with a bare
@@ -80,10 +98,8 @@
                     shouldScheduleSync
                 )
             }
-            // The !! is needed because targetWhitelistId is a var reassigned inside a lambda, so
-            // the null check above does not smart-cast it.
             val call = accessPointService.addAccessRightToDevice(
-                targetWhitelistId!!,
+                targetWhitelistId,
                 deviceUuidm,
                 accessPointRequest
             )
@@ -92,4 +108,14 @@
             completion(false, Throwable())
         }
     }
+
+    /**
+     * The selected whitelisted user's id takes precedence over the given whitelist id. This happens
+     * only in MobileSelection when a whitelisted user with a non-null scId is set; otherwise the
+     * passed whitelistId is used.
+     */
+    private fun resolveTargetWhitelistId(whitelistId: String?): String? {
+        val mobileSelection = state as? DetailSelectionState.MobileSelection
+        return mobileSelection?.whitelistedUser?.scId ?: whitelistId
+    }
 }
